Tidy up the history item for tasks with app-download data so that each rule in it is written once. Today the test for whether the full award has been earned is spelled out separately for the hint and for the reward text. The loop that adds up score awards is repeated for the offered and the earned amounts, and the task info is cast in two getters. A change to any of these could reach one copy and miss the other, leaving the list item contradicting itself. Displayed texts, amounts and the methods available to subclasses must stay exactly as they are.

The class turns a handled task into what a history row displays, and three small pieces of knowledge in it are written twice. getSecondaryInfo and getRewardAmount each compare getCurrentAwardAmount() with getTotalAwardAmount() using >=. getTotalAwardAmount and getCurrentAwardAmount each run the same loop over CTScoreTaskAward entries. getIconUrl and getPrimaryInfo each cast getData().getInfo() to TaskInfoWithAppDownload. Nothing is wrong with the results today; the trouble is that the copies have to be kept in step by hand.

The comparison matters most, because its two copies feed one row. If somebody tightened the rule in getSecondaryInfo alone, say so that a task offering no score no longer counts as complete, the hint would say the award is incomplete while the reward text still showed the bare earned number. The comment that explains the 0 of 0 case sits on getSecondaryInfo only, so a reader of getRewardAmount has no pointer to it. I want one private predicate, hasEarnedFullAward, to hold both the comparison and that explanation.

The predicate goes through the public getters and not through the award lists directly. Those two getters are public and overridable, and both present comparisons call them, so a subclass that overrides one already influences the hint and the reward text. Calling the getters from hasEarnedFullAward keeps that route open. I make the helper private because nothing outside needs it, and a new public or protected method would widen what subclasses can depend on for no gain.

In getRewardAmount the earned figure is converted to a string in both branches of the conditional. I take it once into a local named earned, then return it alone or followed by a slash and the total. Dropping String.valueOf around the total is harmless, since getTotalAwardAmount returns an int and string concatenation gives the same digits. I do not go further and hold both integers in locals with a comparison of their own, even though that would save a getter call or two, because it would write the completeness rule a second time, which is the very thing I am removing.

For the sums, the only real difference between the two methods is where the awards come from: the info's default awards for the offered score, the task's own awards for the earned one. The tempting step is a helper that takes the raw award list and does the filtering as well. That would force me to write down a parameter type for whatever getDefaultTaskAwards and getTaskAwards return, and to be sure it suits the signature of DataHelper.findItemsInList, which I would still have to check. So each method keeps its findItemsInList call and its List<CTScoreTaskAward> local exactly as now, and only the loop moves, into sumScores, whose parameter type is already certain. It uses no instance state, so it can be static.

The cast gets a similar treatment. It looks redundant at first, because the class is generic over T extends TaskInfoWithAppDownload, but whether it can go depends on what getData() is declared to return in the superclass, and I would rather not rest a tidy-up on that. Moving it unchanged into getAppDownloadTaskInfo leaves one place to remove it later if it proves unnecessary, and the two getters then read as plain property access.

Take a task that offers score awards of 10 and 20 and has earned one of 10. Under the present lines getTotalAwardAmount returns 30 and getCurrentAwardAmount returns 10, the comparison fails, the hint is the incomplete one and the reward text is "10/30". With the shared pieces, sumScores yields the same 30 and 10, hasEarnedFullAward is false, earned is "10" and the text is again "10/30". If the same task has earned 35, both forms choose the completed hint and show "35".

The boundaries hold as well. Earned equal to offered counts as complete because the operator stays >=, so 30 of 30 shows "30". With no score awards on either side, both loops add nothing, 0 >= 0 is true, and the row shows "0" with the completed hint. An empty list gives 0 from sumScores just as it does from the loops now, and I add no special handling for a missing list, since that would be a different change with a different purpose.

On the caller side, AppTestHistoryTaskItemWrapper extends this class with AppTestTaskInfo, and DownloadHistoryTaskItem extends it with DownloadTaskInfo. Neither should need touching: every public method keeps its name, signature and result, and getAwardIncompletedHint stays abstract. The new helpers are private, so a method of the same name in a subclass would not collide with them.

A test should use a small concrete subclass with a fixed incomplete hint and check the hint and the reward text together for the same task, since their agreement is the point. Useful cases are earned below offered, exactly equal, above, and no score awards at all, plus a list mixing in some other kind of award to confirm that it adds nothing to either sum. One more case could override getTotalAwardAmount and check that both outputs follow it, which pins down that the predicate goes through the getters.

@@ -26,20 +26,15 @@
     }
 
     public String getIconUrl() {
-        return ((TaskInfoWithAppDownload) getData().getInfo())
-                .getDownloadAppInfo().getImgUrl();
+        return getAppDownloadTaskInfo().getDownloadAppInfo().getImgUrl();
     }
     
     public String getPrimaryInfo() {
-        return ((TaskInfoWithAppDownload) getData().getInfo()).getDescription();
+        return getAppDownloadTaskInfo().getDescription();
     }
 
-    /**
-     * The task counts as complete once the earned score reaches or exceeds the offered score, so a
-     * task offering no score awards counts as complete at 0 of 0.
-     */
     public String getSecondaryInfo() {
-        return getCurrentAwardAmount() >= getTotalAwardAmount()
+        return hasEarnedFullAward()
                 ? getAwardCompletedHint()
                 : getAwardIncompletedHint();
     }
@@ -49,10 +44,10 @@
      * number.
      */
     public String getRewardAmount() {
-        return getCurrentAwardAmount() >= getTotalAwardAmount()
-                ? String.valueOf(getCurrentAwardAmount())
-                : (String.valueOf(getCurrentAwardAmount()) + "/"
-                        + String.valueOf(getTotalAwardAmount()));
+        String earned = String.valueOf(getCurrentAwardAmount());
+        return hasEarnedFullAward()
+                ? earned
+                : (earned + "/" + getTotalAwardAmount());
     }
     
     public String getRewardType() {
@@ -64,14 +59,10 @@
      * kinds of award add nothing.
      */
     public int getTotalAwardAmount() {
-        int totalAmount = 0;
         List<CTScoreTaskAward> scoreViewList = DataHelper.findItemsInList(
                 getData().getInfo().getDefaultTaskAwards(),
                 CTScoreTaskAward.class);
-        for (CTScoreTaskAward scoreViewItem : scoreViewList) {
-            totalAmount += scoreViewItem.getValue();
-        }
-        return totalAmount;
+        return sumScores(scoreViewList);
     }
     
     /**
@@ -79,13 +70,9 @@
      * than the info's defaults.
      */
     public int getCurrentAwardAmount() {
-        int totalAmount = 0;
         List<CTScoreTaskAward> scoreViewList = DataHelper.findItemsInList(
                 getData().getTaskAwards(), CTScoreTaskAward.class);
-        for (CTScoreTaskAward scoreViewItem : scoreViewList) {
-            totalAmount += scoreViewItem.getValue();
-        }
-        return totalAmount;
+        return sumScores(scoreViewList);
     }
     
     public String getAwardCompletedHint() {
@@ -93,5 +80,29 @@
     }
     
     public abstract String getAwardIncompletedHint();
+
+    private TaskInfoWithAppDownload getAppDownloadTaskInfo() {
+        return (TaskInfoWithAppDownload) getData().getInfo();
+    }
+
+    /**
+     * The task counts as complete once the earned score reaches or exceeds the offered score, so a
+     * task offering no score awards counts as complete at 0 of 0. The hint and the reward text both
+     * rely on this rule.
+     */
+    private boolean hasEarnedFullAward() {
+        return getCurrentAwardAmount() >= getTotalAwardAmount();
+    }
+
+    /**
+     * Adds up the values of the given score awards; an empty list gives 0.
+     */
+    private static int sumScores(List<CTScoreTaskAward> scoreAwards) {
+        int totalAmount = 0;
+        for (CTScoreTaskAward scoreAward : scoreAwards) {
+            totalAmount += scoreAward.getValue();
+        }
+        return totalAmount;
+    }
     
 }
